Settling experience funds into the common account works only one detail at a time. Anyone settling several details has to loop over them and manage the transaction alone. Every detail also credits the common account, even when its state means the experience account gave nothing up. We want one transactional call that settles a list of details, moves only those that still hold experience money, and reports the total moved.

Today transfer2CommomAmountNoTran handles one CylaVanExperienceDetail. For an AVAILABLE detail it lowers the experience available amount. For a DISABLED detail it subtracts from the frozen amount. For any other state it touches neither. After that branch it always credits the common account with the full detail amount and writes two CylaVanAccountAmountDetail records. The method is NoTran, so a caller settling a batch must open the transaction itself and loop. If that loop passes a detail in some third state, the common account gains money that was never taken out of the experience account.

I want a batch entry point that carries @TX the way giftFundTX does, so the whole batch commits or rolls back together. It should skip every detail whose state is neither AVAILABLE nor DISABLED and return the sum it actually moved. I will decide whether a detail is transferable in a small private predicate placed just before the single-detail method, so the rule sits next to the branch it mirrors. The batch method goes at the end of the class and calls transfer2CommomAmountNoTran for each detail that passes the check. I am not changing the single-detail method itself. Its comment says plainly that the common credit runs for any state, and existing callers may depend on that, so narrowing it would be a separate decision. The new method is not on ICylaVanAccountExperienceLogic yet, so it cannot carry @Override. It will probably need declaring on the interface before callers that only hold the interface can reach it.

Take details of AVAILABLE 100, DISABLED 50 and 30 in some other state. A caller looping over the current method today credits the common account with 180 while the experience side gives up 150, and it writes six detail records. With the new method, only the first two go through: the common account gains 150, four detail records are written, the third detail is left alone, and the call returns 150. An empty list returns BigDecimal.ZERO and writes nothing.

The total is built with BigDecimal.add from each detail's own amount, which is exactly what transfer2CommomAmountNoTran credits, so the returned figure matches the common-account change. I do not add a null guard on the list. The other list-taking methods here, such as unfreezeAmountWhenActionFailedNoTran, don't guard either, and I am keeping the same contract. The order of settlement follows the list order, and each transfer re-reads the accounts, so repeated details for the same user still build on each other's balances.

A test should pin down that the returned total equals the sum of AVAILABLE and DISABLED amounts only. It should check that a detail in another state leaves both accounts and the amount-detail table unchanged. It should also check that a failure midway through the batch rolls back the earlier transfers, which is the main reason the method is transactional.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * A detail can be moved into the common account only while its amount still sits in the
+	 * experience account, either as available or as frozen amount.
+	 */
+	private boolean isTransferable(CylaVanExperienceDetail detail) {
+		ExperienceDetailState state = detail.getExperienceDetailState();
+		return state == ExperienceDetailState.AVAILABLE || state == ExperienceDetailState.DISABLED;
+	}
+
 	@Override
 	public void transfer2CommomAmountNoTran(final CylaVanExperienceDetail detail, Date time) {
 		// For an AVAILABLE detail of 100, the experience available amount changes by -100; a
@@ -151,4 +160,22 @@
 		detailLogic.saveEntity(experienceAmountDetail);
 
 	}
+
+	/**
+	 * Moves every transferable detail into the common account within one transaction and returns
+	 * the total amount moved. Details in any state other than AVAILABLE or DISABLED are skipped,
+	 * so they credit the common account with nothing and write no amount-detail records.
+	 */
+	@TX
+	public BigDecimal transferAll2CommonAmountTX(final List<CylaVanExperienceDetail> details, Date time) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CylaVanExperienceDetail detail : details) {
+			if (!isTransferable(detail)) {
+				continue;
+			}
+			transfer2CommomAmountNoTran(detail, time);
+			total = total.add(detail.getAmount());
+		}
+		return total;
+	}
 }
